The token class for the routing specifier spells out its fixed text "R" separately in each of its four constructors, and three of them also repeat the same steps for setting line and position. The map-taking clone likewise assembles its copy by hand instead of relying on the ordinary clone. A change to how the token is set up must therefore be made in several places, and one is easily missed. Please reduce this so that each fact and each setup step is stated once. Callers must notice nothing: same constructors, text, line, position, info and map entry.

The class stands for a token whose text is always "R", and its constructors say so four times. Each one calls super.setText("R") with its own copy of the literal. Three of them then set a line and a position, two from plain int parameters and one from the token passed in. The constructor that also takes a TokenType is the int, int constructor written out again with a setInfo call at the end.

None of this is wrong at run time today, since all the copies agree. The weakness is that they have to keep agreeing by hand. If the way a token is placed ever changes, someone has to find three bodies and alter them alike, and a constructor that is missed compiles without complaint and yields a slightly different token. For a class whose whole point is that its text is fixed, I want that text to have one home.

I start with the literal. A private constant, TEXT, holds "R", and everything that writes the text uses it. It is private because nothing outside needs it by that name, and being static it is safe to read inside any constructor. The no-argument constructor keeps its single direct call to the inherited setter, now with TEXT as the argument.

That call has to stay super.setText and not become a plain setText. The header comment says that the override in this class rejects any change with a RuntimeException, so an unqualified call would make every construction fail. The same holds for any helper I introduce: it has to go through super as well. This is the one trap in an otherwise mechanical refactoring, so I say it in the comment on the helper.

Next comes the shared sequence of text, line and position. The obvious tool is constructor chaining, and for the constructor with a TokenType it fits perfectly: it can call this(line, pos) and then setInfo(info). The order of the steps is the same as now, with text first, then line, then position, then info.

Chaining does not work for the constructor that takes a Token, though. It begins with super(token), and a Java constructor can begin with either a super call or a this call, not both. Sending it through this(token.getLine(), token.getPos()) would drop super(token), and whatever Token does with its argument there would be lost. It probably copies state from the source token, so I leave that call exactly where it is.

For that reason I put the three steps in a small private method, writeTextAt(int line, int pos), and call it from both the int, int constructor and the copying one. I considered letting the int, int constructor call this() and leaving the copying constructor with its own three statements. That would still leave the line and position steps written twice, which is the very thing I set out to remove.

I also considered turning the delegation the other way, with the two-int constructor calling this(line, pos, null). It would be about as short, but it would add a setInfo(null) call where none happens now. The effect is most likely nil, yet going from fewer arguments to more adds a step to a path that does not have it. Delegating upwards from the TokenType constructor keeps each path doing exactly what it does at present.

The map-taking clone builds its copy with new TRoutingSpecifier(getLine(), getPos(), info). The header comment describes both clone methods as rebuilding the token from the same line, position and info, so the map variant can take its copy from clone() and then only add its own part, the entry in oldToNewMap. The class is final, so no subclass can change what clone() means here, and the local variable keeps its type and name. The put call and its comment stay as they are.

A concrete case is the lexer, which creates this token with firstLine + 1 and firstPos + 1. Say firstLine is 4 and firstPos is 7, so the constructor receives 5 and 8. Under the present lines it writes "R", then sets line 5 and position 8. Under the new lines it calls writeTextAt(5, 8), which writes TEXT, that is "R", and sets line 5 and position 8. Info is not touched in either version.

For the longer constructor, take 5, 8 and some TokenType t. Now the body writes "R", 5 and 8 and then stores t. Afterwards this(5, 8) does the first three through the helper and setInfo(t) follows. Calling clone with an empty map on that token gives a separate token with "R", 5, 8 and t, and the map ends up with one entry from the original to the copy, both before and after.

The header comment needs attention too. It says each constructor writes the text through the inherited setter, and it describes both clones as rebuilding the token themselves. With the helper and the delegation that is no longer the clearest account, so I reword it to name TEXT and writeTextAt and to say that clone(Map) records a copy. I also give three of the constructors a short comment on what they set, since that is less obvious once the bodies delegate.

A test should pin down every route into the class: for each of the four constructors, that the text is "R" and that line and position are what was passed in or what the source token had. It should also check that the TokenType arrives through the longest constructor, and that clone with a map returns a different object with equal line, position and info, stored under the original as key. Those checks should hold before and after the change alike, which is the real measure of this work.

@@ -1,8 +1,9 @@
 /*
- * Represents a fixed-text token whose text is "R". Each constructor writes the text through the
- * inherited setter, and the setText override below rejects any change with a RuntimeException.
- * Line and position locate the token, and info holds an optional TokenType. clone and clone(Map)
- * rebuild the token from line, position and info, and the apply overloads route it to the matching
+ * Represents a fixed-text token whose text is "R", held once in TEXT. The constructors write it
+ * through the inherited setter, directly or by way of writeTextAt, and the setText override below
+ * rejects any change with a RuntimeException. Line and position locate the token, and info holds
+ * an optional TokenType. clone rebuilds the token from line, position and info, clone(Map) also
+ * records that copy in the caller's map, and the apply overloads route the token to the matching
  * visitor case.
  */
 package dk.au.cs.esau.node;
@@ -17,19 +18,28 @@
 
 public final class TRoutingSpecifier extends Token
 {
+    /**
+     * The one text of this token. Every constructor writes it, and setText refuses to replace it.
+     */
+    private static final String TEXT = "R";
+
     private TokenType info;
 
+    /**
+     * Writes the text only; line, position and info stay as the superclass constructor leaves
+     * them.
+     */
     public TRoutingSpecifier()
     {
-        super.setText("R");
+        super.setText(TEXT);
     }
 
+    /**
+     * Places the token at the given line and position, without setting info.
+     */
     public TRoutingSpecifier(int line, int pos)
     {
-        super.setText("R");
-
-        setLine(line);
-        setPos(pos);
+        writeTextAt(line, pos);
     }
 
     /**
@@ -39,20 +49,28 @@
     public TRoutingSpecifier(Token token)
     {
         super(token);
-        super.setText("R");
-
-        setLine(token.getLine());
-        setPos(token.getPos());
+        writeTextAt(token.getLine(), token.getPos());
     }
 
+    /**
+     * Places the token at the given line and position, and sets info as well.
+     */
     public TRoutingSpecifier(int line, int pos, TokenType info)
     {
-        super.setText("R");
+        this(line, pos);
+        setInfo(info);
+    }
+
+    /**
+     * The setup shared by the constructors that know a location. The text goes through
+     * super.setText, because the override in this class always throws.
+     */
+    private void writeTextAt(int line, int pos)
+    {
+        super.setText(TEXT);
 
         setLine(line);
         setPos(pos);
-
-        setInfo(info);
     }
 
 	@Override
@@ -63,10 +81,7 @@
     @Override
 	public TRoutingSpecifier clone(Map<Node, Node> oldToNewMap) {
 
-		TRoutingSpecifier token = new TRoutingSpecifier(
-                getLine(),
-                getPos(),
-                info);
+		TRoutingSpecifier token = clone();
 
         // Stores this original against its copy in the caller's map, so the copy can be found from
         // the original.
